The viewfinder has a whole branch for showing a captured result frame: the mask switches colour and the frame image is drawn half transparent. Nothing outside the view can ever hand it such a frame, though, so after a successful decode the user keeps seeing the running laser instead of what was recognised. I want a public way to freeze the view on the decoded frame, with the code's result points marked on it. When scanning resumes through clearResultBitmap, the laser should start again from the frame top. Candidate points gathered in the meantime should not flash up.

Today onDraw has two branches. If resultBitmap is non-null, it sets the paint alpha to 160 and stretches the bitmap over the framing rect. drawMask also picks resultColor instead of maskColor in that state. Otherwise it draws the corners, the laser and the candidate points, and posts the next invalidate. The field resultBitmap is private and only ever assigned null, in clearResultBitmap. Nothing can make it non-null, so the result branch and the resultColor choice are dead code. The activity configures the view with setCameraManager and calls clearResultBitmap, but it has nothing to call that would show a decoded frame.

The need comes straight from the view's job. After a decode, the natural feedback is to stop the animation and show the frame that was recognised, with the finder or end points marked. The view already knows how to stop the animation, because the result branch posts no further invalidate. It already knows how to dim the surroundings differently. All it lacks is an entry point and a way to mark the points.

I will add one public method, drawResultBitmap, taking the bitmap and an array of ResultPoint. It stores both, recycles the previously held bitmap if it is a different object, and calls invalidate. The array may be null, for a caller with only a frame to show. I thought about a separate single-argument method for that case, but one method that accepts a null array covers it without another public name. The view takes ownership of the bitmap, just as clearResultBitmap already recycles whatever it holds. Its comment says so.

The points need their own coordinate handling. The existing candidate points are drawn at frame.left plus getX and frame.top plus getY, because they are relative to the frame at the camera preview's scale. A result bitmap, however, is drawn with canvas.drawBitmap(resultBitmap, null, frame, paint), so it is stretched to fill the frame. Points given in the bitmap's own pixel coordinates must be scaled by the same factors, frame.width() over the bitmap width and frame.height() over its height, before the frame offset is added. Otherwise they drift off the code whenever the bitmap is smaller or larger than the frame.

For example, take a frame of left 100, top 100, right 400, bottom 400 and a 150 by 150 result bitmap. Both scale factors are 2.0. A point at (30, 40) lands at (160, 180) on the canvas, and a circle of radius 6 is drawn there. Under the present code this cannot happen at all, because no bitmap can be set. Two points at (10, 75) and (140, 75), the typical ends of a one-dimensional scan row, become a line from (120, 250) to (380, 250).

So the helper draws a line when the array holds exactly two points and a circle per point otherwise. A line between the two ends reads better than two dots for a barcode row. For two-dimensional codes, the finder and alignment points are best shown as dots. I will not attempt to pair points into quadrilaterals, because the view has no idea of the barcode format. Entries of the array can be null, so the line case and the circle loop both skip null points rather than dereferencing them.

For paint state, the helper calls setColor(pointColor) before setAlpha(OPAQUE). setColor carries the colour's own alpha, so the reverse order would let the colour's alpha win. It also sets a stroke width of 4 for the line. Changing stroke width is harmless elsewhere. The mask is drawn with drawRect and the candidate points with drawCircle in the default fill style, where stroke width plays no part, and drawBitmap ignores it.

The helper reads resultPoints and resultBitmap into the drawing once, and returns early if there are no points or the bitmap is gone. In onDraw it is called only inside the result branch, right after the bitmap is drawn, so it cannot run during scanning.

clearResultBitmap needs to change as well, or resuming would look wrong. It already recycles the bitmap, nulls the field and invalidates. It must now also null resultPoints, so stale points never reach a later result. The decode thread may keep calling addPossibleResultPoint while the result is held. The result branch never consumes that list, so up to MAX_RESULT_POINTS entries may be waiting, and they would all flash on the first scanning frame. clearResultBitmap therefore swaps in a fresh list, exactly as onDraw does when it takes the points. That keeps the locking contract intact: a decode thread that already grabbed the old list still locks and fills that object, which is simply dropped. It also sets lastResultPoints to null.

The laser should restart too. laserY keeps its value across the pause, so today the laser would continue from wherever it stopped. needsInit is documented as the way to restart it at the frame top, so clearResultBitmap sets it to true. As a side effect, scanBottom is read again from the current frame, which also covers a framing rect that changed while the result was shown. If the laser was at 250 in the 100 to 400 frame, then after clearing, drawLaser resets laserY to 100. It adds 10 before drawing, so the first laser frame is at 110 instead of 260.

Callers already use clearResultBitmap, so they will notice the laser restarting at the top and pending candidate points being dropped whenever they call it. Both are the intended behaviour of resuming a scan. Its signature stays as it is, and the lines that configure and clear the view keep compiling and working. The comments on clearResultBitmap, on needsInit and at the top of the file must be updated to say this, and to describe the new field holding the points in bitmap coordinates.

I considered ignoring new candidate points inside addPossibleResultPoint while a result is held. That would add a check on the decode thread's hot path and read resultBitmap across threads without synchronization. Resetting the list when scanning resumes is simpler and reaches the same visible outcome.

Threading for the new method matches clearResultBitmap. Both call invalidate, so both belong on the UI thread, which is where the activity's result handling probably runs. The points array is kept by reference. Callers normally pass a decoded result's array and do not change it afterwards.

A test should pin down several things. After drawResultBitmap, onDraw posts no delayed invalidate, and a replaced bitmap is recycled while passing the same bitmap twice does not recycle it. Points are mapped with the scale factors in the example above. clearResultBitmap leaves no candidate or faded points and restarts the laser at frame.top plus 10 on the next draw.

@@ -5,6 +5,8 @@
  * points, then schedules a redraw of the frame area every 10 ms. Candidate points come from
  * another thread through addPossibleResultPoint. onDraw takes the list of new points each frame,
  * draws it large, and keeps it to draw small and half transparent on the next frame.
+ * drawResultBitmap holds a captured frame, which is drawn half transparent inside the frame with
+ * the decoded result points marked on it, and stops the animation until clearResultBitmap.
  * setCameraManager must be called before anything is drawn.
  */
 package com.ixretro.tosee.mian.scan.zxing.view;
@@ -41,12 +43,17 @@
     /**
      * While true, the next drawLaser call reads the laser's start and end from the frame and then
      * clears the flag. It is package-visible, so setting it true again restarts the laser at the
-     * frame top.
+     * frame top. clearResultBitmap sets it, so scanning always resumes from the top.
      */
     boolean needsInit = true;
     private ScanCameraManager cameraManager;
     private Paint paint;
     private Bitmap resultBitmap;
+    /**
+     * Points of the decoded result, in the pixel coordinates of resultBitmap. Only drawn while a
+     * result bitmap is held. May be null.
+     */
+    private ResultPoint[] resultPoints;
     private final int maskColor;
     private final int resultColor;
     private final int pointColor;
@@ -105,6 +112,8 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Mark the decoded points over the frozen frame
+            drawResultPoints(canvas, frame);
         } else {
             // draw scan corner
             drawCorners(canvas, frame);
@@ -171,6 +180,37 @@
         canvas.drawBitmap(laserBitmap, null, laserRect, paint);
     }
 
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        ResultPoint[] points = resultPoints;
+        Bitmap bitmap = resultBitmap;
+        if (points == null || points.length == 0 || bitmap == null) {
+            return;
+        }
+        // The points belong to the bitmap, which is stretched over the frame, so they are scaled
+        // by the same factors before the frame offset is added.
+        float scaleX = frame.width() / (float) bitmap.getWidth();
+        float scaleY = frame.height() / (float) bitmap.getHeight();
+        // setColor carries the colour's own alpha, so the alpha is set after it.
+        paint.setColor(pointColor);
+        paint.setAlpha(OPAQUE);
+        if (points.length == 2) {
+            // A one-dimensional code gives the two ends of the scanned row
+            ResultPoint a = points[0];
+            ResultPoint b = points[1];
+            if (a != null && b != null) {
+                paint.setStrokeWidth(4.0f);
+                canvas.drawLine(frame.left + a.getX() * scaleX, frame.top + a.getY() * scaleY,
+                        frame.left + b.getX() * scaleX, frame.top + b.getY() * scaleY, paint);
+            }
+        } else {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6.0f, paint);
+                }
+            }
+        }
+    }
+
     private void drawMask(Canvas canvas, Rect frame) {
 
         int width = canvas.getWidth();
@@ -213,15 +253,37 @@
     }
 
     /**
-     * Drops the held bitmap, recycles it, and invalidates. The next draw takes the scanning
-     * branch, which restarts the redraw loop.
+     * Holds a captured frame to show in place of the scanning animation, and marks the given
+     * points on it. The points are in the pixel coordinates of the bitmap and may be null. The
+     * view takes ownership of the bitmap and recycles it when it is replaced or cleared.
+     */
+    public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+        Bitmap old = resultBitmap;
+        resultBitmap = barcode;
+        resultPoints = points;
+        if (old != null && old != barcode) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the held bitmap and its result points, recycles the bitmap, and invalidates.
+     * Candidate points gathered while the result was shown are discarded, and the laser restarts
+     * at the frame top. The next draw takes the scanning branch, which restarts the redraw loop.
      */
     public void clearResultBitmap() {
         Bitmap bm = resultBitmap;
         resultBitmap = null;
+        resultPoints = null;
         if (bm != null) {
             bm.recycle();
         }
+        // A fresh list goes in, as onDraw does, so a decode thread still holding the old one
+        // fills a list that is never drawn.
+        possibleResultPoints = new ArrayList<>(5);
+        lastResultPoints = null;
+        needsInit = true;
         invalidate();
     }
 
